When the system recreates the mart basket screen, for example on rotation or after the process is killed in the background, it builds the basket review from scratch. The review that Android has just restored is thrown away, along with any state it held, and the reorder starts again for the same order id. A recreated screen should keep the restored review as the user left it. Opening the screen for the first time must work as it does today, including with an empty or missing order id. Comments should describe the new behaviour.

The fault is in how `onCreate` treats its two situations. It calls `super.onCreate(savedInstanceState)` and a few lines later calls `startReorder()` with no condition. `startReorder()` reads the order id from the intent, builds a `MartBasketReviewFragment` with `newInstance`, and passes it to `replaceFragment` for the container. That is right when the screen is opened, but `onCreate` also runs when Android recreates the activity after a configuration change or after process death.

On recreation, `savedInstanceState` is not null, and the framework's fragment manager restores the fragments that were present, together with their arguments and saved view state. `BaseActivity` probably forwards the bundle in the usual way, which is worth confirming. The restored review fragment is therefore already assigned to the container when `startReorder()` runs. Going by its name, `replaceFragment` performs a replace transaction, so the restored fragment is removed and a blank one takes its place. The restoration work is wasted and whatever the fragment saved is lost.

Take an intent whose order id is "A-1042". On first opening, `savedInstanceState` is null and the present code calls `newInstance("A-1042")` once. After a rotation the same intent is still attached to the activity, so the present code calls `newInstance("A-1042")` a second time and swaps out the restored fragment. With the new condition, the first opening still makes that one call, while the rotation makes none, and the restored fragment stays with the arguments it was first given. The effect may go beyond lost scroll position: the fragment probably starts loading or reordering when it is created fresh, so a rotation could repeat that work, although this depends on the fragment's own code.

I want to make the decision on `savedInstanceState == null`, because it is the standard signal for a first creation and `onCreate` already holds the value. The alternative is to ask the fragment manager whether the container already has a fragment. That would also work, but it relies on a lookup and on the timing of the transaction inside `replaceFragment`, whereas the bundle answers the question directly. Declaring configuration changes in the manifest would be weaker, since it would hide the rotation case and leave process death broken.

I will pass the bundle into `startReorder` and keep the condition there, around both the reading of the id and the placing of the fragment. The function then states its own rule, and `onCreate` keeps its flat sequence of setup calls. `startReorder` is private, so its changed signature affects no other file. The toolbar setup and the toolbar listener must stay outside the condition, because the views are inflated anew on every creation and need their title and click handler each time.

The order of calls still works for a restored fragment. It is tied to the container by view id, and its view is attached to the activity's layout once the activity moves towards the started state. By then `setContentView` has run, and the same layout supplies the same container id. The first creation also keeps its order, so the container exists before the new fragment is placed in it.

The handling of the id itself does not change. A null extra still goes through `orEmpty()`, so a first opening with null yields `newInstance("")`, exactly as an explicit empty string does. `BasketIntentFactory` passes a basket id through `createIntent`, and the existing screen tests open the activity with "" and with null. Those tests use a plain `setup()`, which supplies no saved state, so they still get a freshly placed review fragment. The comments that say `onCreate` always places the fragment become false, so they need to change along with the code.

A test should pin down both sides. One case opens the activity with an id and checks that the container holds a `MartBasketReviewFragment`. The other puts something recognisable into that fragment's saved state or arguments, recreates the activity, and checks that the container still holds a review fragment carrying that value. Checking only that some fragment is present after recreation would pass under the present code too, so the surviving value is the assertion that matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mart basket review screen used for reordering. createIntent stores an optional order
- * id. onCreate then inflates the layout, sets up a titled toolbar with a back button, and places
- * MartBasketReviewFragment for that id into the container. The toolbar back arrow logs an
- * analytics event before finishing.
+ * id. onCreate then inflates the layout and sets up a titled toolbar with a back button. When the
+ * screen is first opened, it also places MartBasketReviewFragment for that id into the container;
+ * a recreated activity keeps the fragment restored from its saved state. The toolbar back arrow
+ * logs an analytics event before finishing.
  */
 package th.co.selrira.features.basket.activity
 
@@ -29,6 +30,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, the saved state also brings back the review fragment
+        // that was in the container.
         super.onCreate(savedInstanceState)
         binding = ActivityBasketMartBinding.inflate(layoutInflater)
         // The toolbar is bound onto the same root view, so its views are looked up inside the
@@ -36,9 +39,9 @@
         toolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         setContentView(binding.root)
         setupToolbar()
-        // Runs after setContentView, so the container view is already attached when the fragment
-        // is placed into it by id.
-        startReorder()
+        // Runs after setContentView, so the container view is already attached when a new fragment
+        // is placed into it by id. A restored fragment is left alone.
+        startReorder(savedInstanceState)
         setupToolbarListener()
     }
 
@@ -49,18 +52,24 @@
     }
 
     /**
+     * Places the review fragment only when the screen is first created. With a saved state, the
+     * fragment has already been restored, and replacing it would discard what the user did there
+     * and start the reorder again.
+     *
      * A missing or null id becomes an empty string through orEmpty, so the fragment always
      * receives non-null text.
      */
-    private fun startReorder() {
-        // The id is stored with putExtra(String) and read back as a Serializable, which String is.
-        // The nullable cast allows the extra to be absent or null.
-        val reorderOrderId = intent?.getSerializableExtra(REORDER_ORDER_ID_EXTRA) as String?
-        replaceFragment(
-            this,
-            MartBasketReviewFragment.newInstance(reorderOrderId.orEmpty()),
-            binding.container.id
-        )
+    private fun startReorder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The id is stored with putExtra(String) and read back as a Serializable, which String
+            // is. The nullable cast allows the extra to be absent or null.
+            val reorderOrderId = intent?.getSerializableExtra(REORDER_ORDER_ID_EXTRA) as String?
+            replaceFragment(
+                this,
+                MartBasketReviewFragment.newInstance(reorderOrderId.orEmpty()),
+                binding.container.id
+            )
+        }
     }
 
     private fun setupToolbarListener() {
